Device details are gathered on a background thread after `init`. Every getter silently returns whatever the entity held before if it is called too early. Nothing tells a caller whether the gathering has finished, and there is no way to wait for it. A caller that needs real values, or a test checking them, can only guess or sleep.

I want the platform layer to report whether device info is fully loaded, to let a caller wait for it with a time limit, and to notify interested code when loading ends, including when it fails partway.

Right now `init` stores the bridge and calls `LoadDeviceInfo`, which starts a plain thread and returns at once. That thread's `run` calls about thirty setters on the shared device-info entity, one after another. It then sends the launch log and caches `CommonUtils.isAllowPlaceOrder`. The getters below read the entity fields directly. The class header already warns that a getter called before the thread reaches its setter sees whatever the entity held before. The comment on `GetCpuMaxFreq` says the same about the frequencies.

So the problem is stated in the file itself but not handled. A caller has no signal at all. Take `GetCpuCoresNum` called right after `init`. It may return the entity's starting value or the real core count, depending on scheduling, and the caller cannot tell which. A test that compares `PlatformManager.GetCpuCoresNum()` against `DeviceInfoUtil.GetCpuCoresNum()` has the same race: it only passes if the thread happens to be done.

What I want is a small, explicit completion signal with three faces. `isDeviceInfoLoaded()` is a cheap poll. `waitForDeviceInfo(long timeoutMillis)` blocks for a bounded time and then reports the state. `addDeviceInfoListener` takes a callback interface, `DeviceInfoListener`, for code that would rather be told than ask. All three hang off the same background load, so they belong to this class's job rather than being a generic convenience.

For the waiting part I'll use a `CountDownLatch` of one from `java.util.concurrent`, counted down when the load ends. `await` with a timeout in `TimeUnit.MILLISECONDS` gives exactly the bounded wait I want, without hand-written wait/notify loops. The loaded state itself lives in a `volatile boolean`, so the poll is just a read and needs no lock.

The listener list needs a lock because registration and completion can race. The risky case is a listener added just as the thread finishes: it could land in the list after the list has been drained and never be called. To avoid that, I keep a second flag, `deviceInfoFinished`. Registration checks that flag under the same lock that completion uses to set it and copy out the list. If the load has already ended, the new listener is called at once on the caller's thread with the current result. Otherwise it is queued. Completion copies the pending listeners under the lock, clears the list, releases the latch, and only then calls the listeners outside the lock. That way a slow or re-entrant listener cannot block registration.

Failure is the edge case I most want right. Any of the queries in `run` can throw, for instance if `AndroidUtils.getMainActivity()` is not ready. Today such an exception just ends the thread. With a latch, an uncaught throw before the count-down would leave every waiter blocked until its timeout and every listener waiting forever. So I wrap the body in try/finally and report the end of the load in the finally block, with a success flag. The exception still propagates exactly as before, because I don't catch it. I only make sure the end is recorded.

Where success turns true matters. I set it right after the last setter, `setAttribution`, and before `sendAppLaunchLog` and the `isAllowPlaceOrder` caching. "Loaded" means every entity field has been written. A failure in the launch log does not make the device data incomplete, so it should not report the data as missing. The finally still runs after those two calls. As a result, listeners and waiters only hear about completion once the launch log has been attempted and `CommonUtils.isAllowPlaceOrder` is cached, which keeps the ordering the existing comment describes.

`waitForDeviceInfo` returns the loaded flag rather than whether the latch was released. Either way the caller's question is "are the values real now", and a load that ended with an exception should answer false. An interrupt during the wait is not swallowed: I restore the thread's interrupt flag and return the current state. A negative or zero timeout simply makes `await` return immediately, so no extra check is needed.

Calling `init` twice already starts a second thread that overwrites the same fields, and I leave that behaviour alone. Because the latch is one-shot, waiters are released by whichever load ends first. Pending listeners are told once, and the list is then empty. A second successful load can switch the loaded flag on but never off. So if the first load fails and a second succeeds, `isDeviceInfoLoaded` ends up true. Listeners told about the first failure are not called again, which I document on the completion helper.

Two concrete cases. Suppose `waitForDeviceInfo(0)` is called immediately after `init`, while the thread is still reading CPU frequencies. The latch is still at one, so `await` returns at once and the method returns false. Today there is no equivalent call, and `GetCpuMaxFreq` would just hand back the entity's initial value without comment. Now suppose `waitForDeviceInfo(2000)` is called and the thread finishes all setters after 300 ms. The call returns true once the launch log has been attempted and `CommonUtils.isAllowPlaceOrder` is cached after those 300 ms, and every getter after it reads the gathered values. If instead `DeviceInfoUtil` throws on the resolution query, the finally block releases the latch with success false. The waiter returns false promptly rather than after 2000 ms, and a registered listener receives `onDeviceInfoLoaded(false)`.

Nothing existing changes shape. The getters read the same fields and return the same types. `GetRemainMemory` still queries live. `init` still returns immediately, and the setter order inside `run` is untouched apart from indentation inside the try. The imports gain `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library. The new methods sit next to `LoadDeviceInfo`, and the private completion helper goes at the end of the class.

Comments need care so none become false. The class header gains a sentence saying callers can now ask, wait or listen. The comment in `init` about returning at once points at the new ways to learn when the fields are ready. The frequency comment in `GetCpuMaxFreq` notes that `isDeviceInfoLoaded` tells whether the load has finished. The existing comment before `sendAppLaunchLog` stays true, because it still runs only after every setter.

A test should pin down several things. Before the load ends, `isDeviceInfoLoaded()` is false. After `waitForDeviceInfo` with a generous timeout returns true, the getters equal the `DeviceInfoUtil` values, so the existing comparisons become deterministic instead of racing the thread. A listener added before completion is called exactly once with true. A listener added after completion is called immediately with true. Ideally, a load whose query throws releases waiters with false rather than hanging. Finally, an interrupted waiter should come back with its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Gathers device, hardware and network details once on a background thread into the shared
  * device-info entity from EntityManager. Static getters then read those cached values back. init
  * must run first: it stores the bridge and starts the gathering, and a getter called before the
- * thread reaches the matching setter sees whatever the entity held before. Remaining memory is
- * read live from the device on each call. The class also wraps dialogs, toasts, logging, the game
- * id and the sensitive-word check.
+ * thread reaches the matching setter sees whatever the entity held before. Callers can ask whether
+ * the load has finished, wait for it with a time limit, or register a listener that hears when it
+ * ends. Remaining memory is read live from the device on each call. The class also wraps dialogs,
+ * toasts, logging, the game id and the sensitive-word check.
  */
 package com.selvinix.happysg.platform;
 
@@ -17,6 +18,11 @@
 import com.selvinix.happysg.pay.utils.AndroidUtils;
 import com.selvinix.happysg.pay.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 平台管理者
  * 获取手机硬件信息
@@ -30,12 +36,31 @@
 	 */
 	private static IJavaCallJsBridge bridgeImpl = null;
 	/**
+	 * 设备信息加载回调
+	 * Called once the background load has ended. success is true only when every device-info
+	 * setter has run.
+	 */
+	public interface DeviceInfoListener {
+		void onDeviceInfoLoaded(boolean success);
+	}
+	/** Guards the two flags below together with the pending listener list. */
+	private static final Object loadLock = new Object();
+	/** True once a load has written every device-info field. */
+	private static volatile boolean deviceInfoLoaded = false;
+	/** True once a load has ended, whether or not it wrote every field. */
+	private static volatile boolean deviceInfoFinished = false;
+	/** Released when the first load ends so waiters can return. */
+	private static final CountDownLatch loadLatch = new CountDownLatch(1);
+	/** Listeners registered before any load ended; emptied when they are told. */
+	private static final List<DeviceInfoListener> loadListeners = new ArrayList<DeviceInfoListener>();
+	/**
 	 * 初始化
 	 */
 	public static void init(IJavaCallJsBridge impl){
 		bridgeImpl = impl;
-    	// Returns at once while the fields fill in later. Calling init again starts another thread
-    	// that overwrites the same entity fields.
+    	// Returns at once while the fields fill in later; isDeviceInfoLoaded, waitForDeviceInfo and
+    	// addDeviceInfoListener report when they are ready. Calling init again starts another
+    	// thread that overwrites the same entity fields.
     	LoadDeviceInfo();		
 	}
 	/**
@@ -54,49 +79,100 @@
 			
 			@Override
 			public void run() {
-				// Each line queries DeviceInfoUtil, AndroidUtils or CommonUtils and writes into
-				// the same entity instance. Several calls use AndroidUtils.getMainActivity() as
-				// their context.
-				EntityManager.GetInstance().getDeviceInfoEntity().setCpuCoresNum(DeviceInfoUtil.GetCpuCoresNum());
-				EntityManager.GetInstance().getDeviceInfoEntity().setCpuModel(DeviceInfoUtil.GetCpuModel());
-				EntityManager.GetInstance().getDeviceInfoEntity().setCpuFeature(DeviceInfoUtil.GetCpuFeature());
-				EntityManager.GetInstance().getDeviceInfoEntity().setCpuMaxFreq(DeviceInfoUtil.GetCpuMaxFreq());
-				EntityManager.GetInstance().getDeviceInfoEntity().setCpuTotalFreq(DeviceInfoUtil.GetCpuTotalFreq());
-				EntityManager.GetInstance().getDeviceInfoEntity().setCpuCurFreq(DeviceInfoUtil.GetCpuCurFreq());
-				EntityManager.GetInstance().getDeviceInfoEntity().setCpuMinFreq(DeviceInfoUtil.GetCpuMinFreq());
-				EntityManager.GetInstance().getDeviceInfoEntity().setDeviceModel(DeviceInfoUtil.GetDeviceModel());
-				EntityManager.GetInstance().getDeviceInfoEntity().setDeviceProducer(DeviceInfoUtil.GetDeviceProducer());
-				EntityManager.GetInstance().getDeviceInfoEntity().setDeviceId(AndroidUtils.getDeviceID(AndroidUtils.getMainActivity()));
-				EntityManager.GetInstance().getDeviceInfoEntity().setCpuArchitectureType(DeviceInfoUtil.GetCpuArchitecture());
-				EntityManager.GetInstance().getDeviceInfoEntity().setRemainMemory(DeviceInfoUtil.GetRemainMemory(AndroidUtils.getMainActivity()));
-				EntityManager.GetInstance().getDeviceInfoEntity().setResolution(DeviceInfoUtil.GetResolution(AndroidUtils.getMainActivity()));
-				EntityManager.GetInstance().getDeviceInfoEntity().setRomRemainSize(DeviceInfoUtil.GetRomRemainSize());
-				EntityManager.GetInstance().getDeviceInfoEntity().setRomTotalSize(DeviceInfoUtil.GetRomTotalSize());
-				EntityManager.GetInstance().getDeviceInfoEntity().setSdCardRemainSize(DeviceInfoUtil.GetSDCardRemainSize());
-				EntityManager.GetInstance().getDeviceInfoEntity().setSdCardTotalSize(DeviceInfoUtil.GetSDCardTotalSize());
-				EntityManager.GetInstance().getDeviceInfoEntity().setSystemVersion(DeviceInfoUtil.GetSystemVersion());
-				EntityManager.GetInstance().getDeviceInfoEntity().setSdkVersion(DeviceInfoUtil.GetSDKVersion());
-				EntityManager.GetInstance().getDeviceInfoEntity().setTotalMemory(DeviceInfoUtil.GetTotalMemory());
-				EntityManager.GetInstance().getDeviceInfoEntity().setNetworkTime(DeviceInfoUtil.getNetworkTime());
-				EntityManager.GetInstance().getDeviceInfoEntity().setVersionName(DeviceInfoUtil.getAppVersionName(AndroidUtils.getMainActivity()));
-				EntityManager.GetInstance().getDeviceInfoEntity().setVersionCode(DeviceInfoUtil.getAppVersionCode(AndroidUtils.getMainActivity()));
-				// The mobile type's numeric value is stored as a string, so a value of 1 is stored
-				// as "1".
-				EntityManager.GetInstance().getDeviceInfoEntity().setOperateType(CommonUtils.getMobileType(AndroidUtils.getMainActivity()).getValue()+"");
-				EntityManager.GetInstance().getDeviceInfoEntity().setPhoneNum(DeviceInfoUtil.getPhoneNumber());
-				EntityManager.GetInstance().getDeviceInfoEntity().setWifiIpAddress(DeviceInfoUtil.getWifiIpAddress());
-				EntityManager.GetInstance().getDeviceInfoEntity().setSimCardWifiAddress(DeviceInfoUtil.getSimCardIpAddress());
-				EntityManager.GetInstance().getDeviceInfoEntity().setMacAddress(AndroidUtils.getMacAddress(AndroidUtils.getMainActivity()));
-				EntityManager.GetInstance().getDeviceInfoEntity().setPhoneNum(DeviceInfoUtil.getPhoneNumber());
-				EntityManager.GetInstance().getDeviceInfoEntity().setAttribution(DeviceInfoUtil.getAttribution());
-				// Runs only after every setter above, so the launch log is sent once the entity is
-				// fully populated.
-				CPServerManager.getInstance().sendAppLaunchLog();
-				// Caches the order-permission result in a static field so later checks read it
-				// without recomputing.
-				CommonUtils.isAllowPlaceOrder = CommonUtils.isAllowPlaceOrder();
+				boolean success = false;
+				try {
+					// Each line queries DeviceInfoUtil, AndroidUtils or CommonUtils and writes into
+					// the same entity instance. Several calls use AndroidUtils.getMainActivity() as
+					// their context.
+					EntityManager.GetInstance().getDeviceInfoEntity().setCpuCoresNum(DeviceInfoUtil.GetCpuCoresNum());
+					EntityManager.GetInstance().getDeviceInfoEntity().setCpuModel(DeviceInfoUtil.GetCpuModel());
+					EntityManager.GetInstance().getDeviceInfoEntity().setCpuFeature(DeviceInfoUtil.GetCpuFeature());
+					EntityManager.GetInstance().getDeviceInfoEntity().setCpuMaxFreq(DeviceInfoUtil.GetCpuMaxFreq());
+					EntityManager.GetInstance().getDeviceInfoEntity().setCpuTotalFreq(DeviceInfoUtil.GetCpuTotalFreq());
+					EntityManager.GetInstance().getDeviceInfoEntity().setCpuCurFreq(DeviceInfoUtil.GetCpuCurFreq());
+					EntityManager.GetInstance().getDeviceInfoEntity().setCpuMinFreq(DeviceInfoUtil.GetCpuMinFreq());
+					EntityManager.GetInstance().getDeviceInfoEntity().setDeviceModel(DeviceInfoUtil.GetDeviceModel());
+					EntityManager.GetInstance().getDeviceInfoEntity().setDeviceProducer(DeviceInfoUtil.GetDeviceProducer());
+					EntityManager.GetInstance().getDeviceInfoEntity().setDeviceId(AndroidUtils.getDeviceID(AndroidUtils.getMainActivity()));
+					EntityManager.GetInstance().getDeviceInfoEntity().setCpuArchitectureType(DeviceInfoUtil.GetCpuArchitecture());
+					EntityManager.GetInstance().getDeviceInfoEntity().setRemainMemory(DeviceInfoUtil.GetRemainMemory(AndroidUtils.getMainActivity()));
+					EntityManager.GetInstance().getDeviceInfoEntity().setResolution(DeviceInfoUtil.GetResolution(AndroidUtils.getMainActivity()));
+					EntityManager.GetInstance().getDeviceInfoEntity().setRomRemainSize(DeviceInfoUtil.GetRomRemainSize());
+					EntityManager.GetInstance().getDeviceInfoEntity().setRomTotalSize(DeviceInfoUtil.GetRomTotalSize());
+					EntityManager.GetInstance().getDeviceInfoEntity().setSdCardRemainSize(DeviceInfoUtil.GetSDCardRemainSize());
+					EntityManager.GetInstance().getDeviceInfoEntity().setSdCardTotalSize(DeviceInfoUtil.GetSDCardTotalSize());
+					EntityManager.GetInstance().getDeviceInfoEntity().setSystemVersion(DeviceInfoUtil.GetSystemVersion());
+					EntityManager.GetInstance().getDeviceInfoEntity().setSdkVersion(DeviceInfoUtil.GetSDKVersion());
+					EntityManager.GetInstance().getDeviceInfoEntity().setTotalMemory(DeviceInfoUtil.GetTotalMemory());
+					EntityManager.GetInstance().getDeviceInfoEntity().setNetworkTime(DeviceInfoUtil.getNetworkTime());
+					EntityManager.GetInstance().getDeviceInfoEntity().setVersionName(DeviceInfoUtil.getAppVersionName(AndroidUtils.getMainActivity()));
+					EntityManager.GetInstance().getDeviceInfoEntity().setVersionCode(DeviceInfoUtil.getAppVersionCode(AndroidUtils.getMainActivity()));
+					// The mobile type's numeric value is stored as a string, so a value of 1 is stored
+					// as "1".
+					EntityManager.GetInstance().getDeviceInfoEntity().setOperateType(CommonUtils.getMobileType(AndroidUtils.getMainActivity()).getValue()+"");
+					EntityManager.GetInstance().getDeviceInfoEntity().setPhoneNum(DeviceInfoUtil.getPhoneNumber());
+					EntityManager.GetInstance().getDeviceInfoEntity().setWifiIpAddress(DeviceInfoUtil.getWifiIpAddress());
+					EntityManager.GetInstance().getDeviceInfoEntity().setSimCardWifiAddress(DeviceInfoUtil.getSimCardIpAddress());
+					EntityManager.GetInstance().getDeviceInfoEntity().setMacAddress(AndroidUtils.getMacAddress(AndroidUtils.getMainActivity()));
+					EntityManager.GetInstance().getDeviceInfoEntity().setPhoneNum(DeviceInfoUtil.getPhoneNumber());
+					EntityManager.GetInstance().getDeviceInfoEntity().setAttribution(DeviceInfoUtil.getAttribution());
+					// Every field is written; a failure below does not make the device data incomplete.
+					success = true;
+					// Runs only after every setter above, so the launch log is sent once the entity is
+					// fully populated.
+					CPServerManager.getInstance().sendAppLaunchLog();
+					// Caches the order-permission result in a static field so later checks read it
+					// without recomputing.
+					CommonUtils.isAllowPlaceOrder = CommonUtils.isAllowPlaceOrder();
+				} finally {
+					// Always reports the end of the load so waiters and listeners are not left
+					// hanging when a query throws; the exception itself still propagates.
+					finishDeviceInfoLoad(success);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 设备信息是否已加载完成
+	 */
+	public static boolean isDeviceInfoLoaded(){
+		return deviceInfoLoaded;
+	}
+
+	/**
+	 * 等待设备信息加载完成
+	 * Blocks for at most timeoutMillis until the first load ends. Returns whether the device info
+	 * is fully loaded at that point: false on timeout, on a failed load, or when the thread is
+	 * interrupted, in which case its interrupt flag is restored.
+	 */
+	public static boolean waitForDeviceInfo(long timeoutMillis){
+		try {
+			loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return deviceInfoLoaded;
+	}
+
+	/**
+	 * 注册设备信息加载回调
+	 * Called on the loading thread when a load ends, or at once on the caller's thread when a load
+	 * has already ended. A null listener is ignored.
+	 */
+	public static void addDeviceInfoListener(DeviceInfoListener listener){
+		if (listener == null) {
+			return;
+		}
+		boolean success;
+		synchronized (loadLock) {
+			if (!deviceInfoFinished) {
+				loadListeners.add(listener);
+				return;
+			}
+			success = deviceInfoLoaded;
+		}
+		listener.onDeviceInfoLoaded(success);
 	}
 	
     /**
@@ -151,7 +227,7 @@
      */
     public static float GetCpuMaxFreq(){
     	// Frequencies are float values cached by the background load; until it finishes they hold
-    	// the entity's initial values.
+    	// the entity's initial values. isDeviceInfoLoaded tells whether it has finished.
     	return EntityManager.GetInstance().getDeviceInfoEntity().getCpuMaxFreq();
     }
 
@@ -421,5 +497,26 @@
     	System.out.println("********isBadwords**(="+isBadwords);
     	return isBadwords;
     }
+
+    /**
+     * Records the end of a load, releases waiters and tells pending listeners. A later load
+     * started by another init can only turn the loaded flag on, never off, and listeners already
+     * told are not called again.
+     */
+    private static void finishDeviceInfoLoad(boolean success) {
+    	List<DeviceInfoListener> pending;
+    	synchronized (loadLock) {
+    		if (success) {
+    			deviceInfoLoaded = true;
+    		}
+    		deviceInfoFinished = true;
+    		pending = new ArrayList<DeviceInfoListener>(loadListeners);
+    		loadListeners.clear();
+    	}
+    	loadLatch.countDown();
+    	for (DeviceInfoListener listener : pending) {
+    		listener.onDeviceInfoLoaded(success);
+    	}
+    }
     
 }
